When composition tracing is switched on or off while the welcome-after-signup content is rendering, the trace events this lambda emits stop matching up. It can close an event it never opened, or leave open one that it did. The same happens when the screen throws partway through: the event stays open. Whatever is recorded around it is then nested wrongly, so the trace misleads whoever reads it. Every event opened here should be closed exactly once, and none closed that was not opened. Rendering, skipping and any exception raised must stay as they are.

The render method brackets its call to WelcomeAfterSignupScreen with two trace calls, traceEventStart before and traceEventEnd after. Each sits behind its own call to ComposerKt.isTraceInProgress(). The code therefore asks the same question twice, at two different moments, and assumes the answer cannot change in between. Nothing in the method guarantees that. The whole screen is composed between the two checks, and tracing is normally turned on and off from outside the composition, so the window is as long as the rendering itself.

Take $changed = 3 with tracing off on entry. The mask gives 3 & 11 = 3, so the skip branch is not taken. The first check is false and no start is emitted. If tracing comes on while the screen renders, the second check is true and traceEventEnd runs. That is zero starts and one end, and the stray end probably closes whatever section an enclosing caller has open. With the answer taken once on entry, the same input gives zero starts and zero ends.

The opposite direction is just as wrong. With $changed = 3 and tracing on at entry, traceEventStart runs with key 1615842546. If tracing goes off before the screen returns, the second check is false and the end is never sent, which leaves one start and no end. Once the decision to end depends on whether this call started an event, the result is one start and one end.

There is a third way to lose the end, and it needs no toggling. The screen call is followed by the end check in straight-line code, so an exception from WelcomeAfterSignupScreen leaves the method before traceEventEnd is reached. One start, no end. A local boolean alone does not cure that, so the screen call also has to sit in a try block with the closing call in its finally. The exception itself should carry on to the caller unchanged, because I have no reason to handle it here, and a finally without a catch or a return does exactly that.

So I read isTraceInProgress() once into a local, traceStarted, use it to guard the start, and use the same local to guard the end in the finally. I keep the start outside the try on purpose: if traceEventStart itself fails, no event has been opened and none should be closed. The key, the mask argument, the -1 and the label text all stay as they are, since WelcomeAfterSignupComposables registers this lambda under 1615842546 and trace readers rely on the two agreeing.

One alternative is to keep the second check and combine it with the remembered flag, so that the end is sent only if we started and tracing is still on. That cures the stray end but keeps the missing one, which is half the problem. Remembering the flag in a field is worse still: INSTANCE is a single shared object, and a nested or concurrent render would overwrite another call's answer. A local belongs to exactly one call, and the class stays stateless.

The choice does mean that traceEventEnd can now run at a moment when isTraceInProgress() would return false. I expect the runtime to tolerate that, probably by passing the call to a tracer that ignores it or by doing nothing when no tracer is set, but it is worth confirming against the Compose runtime version in use. It is also the only new situation for the library. When tracing is steadily on or steadily off and the screen returns normally, the sequence of trace calls is the same as today.

The skip path needs no change. With $changed = 2 the mask gives 2 & 11 = 2, and if the composer is skipping, the method returns before the tracing question is even asked, so nothing is opened and nothing is owed. The arguments to the screen also stay put: the two placeholder handlers, 1.0f, the composer, 438 and 0. One limit should be stated plainly. If the screen or something inside it leaves its own event open while throwing, this method cannot repair that; it only guarantees that its own start is answered by one end.

The comments should carry the rule, because the second check looks natural and someone could easily put it back. I describe the pairing in the file header, on render, and next to the local where the decision is taken. The note on INSTANCE says that the tracing decision is never kept in the object, and the note on invoke says that an exception from rendering passes through after the event is closed. A bad argument still fails with ClassCastException before any of this begins.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during rendering. It should pin four cases: off then on gives no calls, on then off gives one of each, steadily on gives one of each with key 1615842546, and a screen that throws gives one of each with the same exception reaching the caller. The skip case with $changed = 2 and a skipping composer should record nothing. Making the screen throw or flip the tracer midway probably needs some arrangement in the test, since the handlers and the screen call are fixed here.

@@ -3,6 +3,9 @@
  * packaged as a stateless two-argument function value. WelcomeAfterSignupComposables wraps
  * INSTANCE with composableLambdaInstance under key 1615842546, and callers reach render through
  * invoke, which casts the composer and unboxes the change mask.
+ *
+ * A render that opens a trace event closes that event exactly once, and a render that opens none
+ * closes none, whatever happens to tracing while the screen is being composed.
  */
 package com.fenrator.android.registration;
 
@@ -54,7 +57,9 @@
 /* compiled from: WelcomeAfterSignupScreen.kt */
 final class DescriptionLambda extends Lambda implements Function2 {
   /**
-   * Holds no state, so this one shared object is what WelcomeAfterSignupComposables wraps.
+   * Holds no state, so this one shared object is what WelcomeAfterSignupComposables wraps. Whether
+   * a trace event is open is known only to the render call that opened it and must not move into a
+   * field, where overlapping renders would overwrite each other's answer.
    */
   public static final DescriptionLambda INSTANCE = new DescriptionLambda();
 
@@ -65,7 +70,9 @@
 
   /**
    * Casts the composer and unboxes the mask through Number.intValue, so any argument that is not a
-   * Composer and a Number throws ClassCastException before rendering starts.
+   * Composer and a Number throws ClassCastException before rendering starts and before any trace
+   * event is opened. An exception thrown by the screen itself passes through unchanged, after the
+   * trace event has been closed.
    */
   @Override
   public Object invoke(Object composer, Object changed) {
@@ -73,6 +80,11 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Composes the screen, or skips it when the mask and the composer allow that. A skipped call
+   * emits no trace events. A call that composes asks once, on entry, whether tracing is in
+   * progress, and that single answer decides both the start and the end event.
+   */
   public final void render(Composer composer, int $changed) {
     // Skips only when the masked bits equal 2 and the composer allows skipping; for example
     // $changed = 2 gives 2 & 11 = 2 and may skip, while $changed = 3 gives 3 & 11 = 3 and renders.
@@ -80,18 +92,25 @@
       composer.skipToGroupEnd();
       return;
     }
-    if (ComposerKt.isTraceInProgress()) {
+    // Tracing can be switched on or off while the screen composes, so the answer is taken once and
+    // kept. Asking again afterwards could end an event that was never started, or leave one open.
+    final boolean traceStarted = ComposerKt.isTraceInProgress();
+    if (traceStarted) {
       // The event key equals the key used when WelcomeAfterSignupComposables registers this
       // lambda, so trace events line up with that registration.
       ComposerKt.traceEventStart(1615842546, $changed, -1,
           "com.fenrator.android.registration.ComposableSingletons$WelcomeAfterSignupScreenKt.lambda-2.<anonymous> (WelcomeAfterSignupScreen.kt:245)");
     }
-    // Both handlers are empty singletons, so clicks on the rendered screen run code that does
-    // nothing.
-    WelcomeAfterSignupScreenKt.WelcomeAfterSignupScreen(PlaceholderClickActionA.INSTANCE,
-        PlaceholderClickActionB.INSTANCE, 1.0f, composer, 438, 0);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    try {
+      // Both handlers are empty singletons, so clicks on the rendered screen run code that does
+      // nothing.
+      WelcomeAfterSignupScreenKt.WelcomeAfterSignupScreen(PlaceholderClickActionA.INSTANCE,
+          PlaceholderClickActionB.INSTANCE, 1.0f, composer, 438, 0);
+    } finally {
+      // Runs on the exceptional path too, so a screen that throws does not leave the event open.
+      if (traceStarted) {
+        ComposerKt.traceEventEnd();
+      }
     }
   }
 }
